The subscription screen test packs everything into one method: the pager check, the two seeded rows, the coupon list of the buy dialog and the renewal up to an unpaid order. When an early step breaks, nothing after it runs, and the failure name says little about what broke. It also checks only two named rows, so a row with a badly formatted date or an expired row offering "查看" would slip through. The same checks are wanted as separate, independently failing cases on a freshly built screen, plus cases that hold every row of the first page to the shown formats and that confirm a missing seed row fails with a clear message.

Today the class has one test, listAndRenewAnExpiredOneUpToThePayment. It gets the shared server, logs in the bound user, installs a package with the shadow package manager and builds MySecretaryActivity. It then waits for the pager, takes the first fragment's RecyclerView and runs through a long sequence. That sequence checks the page count, two seeded rows, opens the buy dialog from the expired row, checks the coupon intent, pays and checks the order and the stored order id. Every assertion shares one method body and the locals server, screen, pager and list.

That layout has a real cost. If the coupon intent ever carries a different service id, the payment part never runs, so one failure report hides whether renewal still works. If the 新能源汽车 row changes, neither the dialog nor the order part runs at all. The method name covers both the list and the renewal, so a red result does not say which behaviour broke.

I want one fixture and several focused tests. The steps that every case needs become a @Before method, openTheFirstPage. It gets the server, logs in, installs the package, builds the activity, waits for the pager, and stores server, screen, pager and list in fields. The order that matters stays inside that method, with login before the activity is built. Robolectric builds a fresh environment per test, so each case gets its own activity and its own dialogs. The shared server is the one thing that carries state between cases, and the only case that changes it is the payment case, which already compares against the last order id read just before it pays.

There is an alternative: keep the single method and add more assertions to the end of it. That only makes the early-failure problem worse. Another option is a private helper returning the list, called at the top of each test. That works too, but a @Before fixture is the usual JUnit shape and keeps each test body down to its own intent. The fixture's lambda reads the pager field instead of a local, which is legal because fields need not be effectively final.

The dialog is opened by clicking 续期 and waiting until ShadowDialog.getLatestDialog() is an InstantBuyDialog. Two tests need it, so it becomes a small helper, openBuyDialog(name). The helper finds the row with rowOf, clicks its renew view and waits as before. It also asserts that the pay button starts with "确认支付", which was the first check on the dialog and belongs to every opening of it. The comment about the asynchronous opening moves with that code.

The split gives these cases. listsAnActiveAndAnExpiredSubscription holds the page count and the exact texts of the two seeded rows, unchanged. theCouponRowAsksForTheChosenPlansCoupons opens the dialog for 白酒, clicks rl_select_coupon, and checks the started MyCouponActivity intent with service_ids {31}. renewingAnExpiredOneLeavesAnUnpaidOrder opens the dialog and reads the last order id for PHONE. It then clicks zhifu_pay and pay, waits for the "订单未支付" toast, and checks that the order id changed, that the status is "unpaid" and that order_id was stored. No assertion is dropped or loosened.

The payment case no longer clicks the coupon row before paying. That click only starts an activity, and Robolectric records the intent without launching anything, so it probably has no effect on the dialog's payment state. The ordering remark in the file header then has to be rewritten. What still holds is that zhifu_pay is clicked before pay on the same open dialog, and the header says that instead.

The first new case sharpens the list check. Today only 新能源汽车 and 白酒 are looked at, so any other row could show a date with dashes, or be expired and still offer "查看", and nothing would notice. everyRowShowsADateOrExpiryWithTheMatchingAction walks every position with MineScreens.items and MineScreens.row, just as rowOf does. A row whose time is "已到期" must show "续期" on renew. Every other row's time must match 有效期至 followed by four digits, a dot, two digits, a dot and two digits, and its renew text must be "查看" or "续期". I allow "续期" on dated rows because the seed comment speaks of "more than five days left". That probably means a row close to its end also offers renewal, and I don't want to guess where that threshold lies. The case also requires at least two rows and at least one expired row, which the seed guarantees through 新能源汽车 and 白酒.

Two example rows show the difference. The seeded 白酒 row has time "已到期" and renew "续期". It passes both the old check and the new loop, and the loop counts it as expired. A row with the time "有效期至2099-06-30" that is not one of the two named rows passes today, because nobody looks at it. Under the loop it fails: the dashes do not match the dotted pattern, and the message starts with the row's name followed by the time text. The seeded 新能源汽车 row, "有效期至2099.06.30" with "查看", passes both ways.

The failure messages use the row's name text, so a failing row can be found at once. For the expired branch I use the message form of assertEquals, with the name as the message, "续期" as expected and the renew text as actual.

The second new case pins the contract of rowOf itself. The helper is meant to throw an AssertionError naming the row instead of returning null, so a missing seed row gives a clear message rather than a NullPointerException later. The case calls rowOf(list, "不存在的行业") and catches the AssertionError. I can't use @Test(expected = AssertionError.class) here, because it cannot check the message. The case then asserts that the error is not null and that its message is exactly "no row 不存在的行业". This needs assertNotNull imported next to the other static asserts, and the @Before annotation needs org.junit.Before.

The remaining imports stay in use. ApiServer, MySecretaryActivity, ViewPager and RecyclerView become field types, and FragmentPagerAdapter, SecretaryFragment, Intent, Dialog and InstantBuyDialog are still used in the fixture and the tests. rowOf and text keep their signatures and package-level visibility, so nothing else that might call them changes. The class javadoc, "the list, and renewing an expired one up to the payment", stays accurate. The file header is rewritten to describe the per-test setup and the separate cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the subscription screen against the shared test server: it waits for the pager, reads
- * rows from the first page's list, then renews an expired subscription through the buy dialog
- * until an unpaid order exists. rowOf and text read row views by id. The order of steps matters:
- * login comes before the activity is built, and the coupon click comes before the payment clicks,
- * because all of them act on the same open dialog.
+ * Drives the subscription screen against the shared test server. Before each test it logs in,
+ * builds the activity, waits for the pager and takes the first page's list; rowOf and text read
+ * row views by id. The tests check the rows one by one and as a whole, and renew an expired
+ * subscription through the buy dialog, once up to the coupon list and once until an unpaid order
+ * exists. Login always comes before the activity is built, and zhifu_pay is clicked before pay
+ * because both act on the same open dialog.
  */
 package com.obranex.app.activity;
 
@@ -21,6 +22,7 @@
 import com.obranex.app.TestServer;
 import com.obranex.app.widget.InstantBuyDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,12 @@
      * signed-in user's phone.
      */
     private static final String PHONE = "13800000001";
+
+    private ApiServer server;
+    private MySecretaryActivity screen;
+    private ViewPager pager;
+    /** The list of the first page (查看情报), filled once loading has ended. */
+    private RecyclerView list;
 
     /** The row of the first page (查看情报) that shows the named industry. */
     static View rowOf(RecyclerView list, String name) {
@@ -71,9 +80,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listAndRenewAnExpiredOneUpToThePayment() {
-        ApiServer server = TestServer.get();
+    /**
+     * Clicks 续期 on the named row and returns the buy dialog it opens. The dialog opens
+     * asynchronously, hence the wait until it is the latest dialog.
+     */
+    private Dialog openBuyDialog(String name) {
+        rowOf(list, name).findViewById(R.id.renew).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InstantBuyDialog);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) buy.findViewById(R.id.pay)).getText().toString().startsWith("确认支付"));
+        return buy;
+    }
+
+    @Before
+    public void openTheFirstPage() {
+        server = TestServer.get();
         BoundUser.login();
         // Registers an installed package with the shadow package manager before the activity is
         // built, so any installed-app check during setup or in the dialog already sees it.
@@ -81,17 +102,20 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
 
-        MySecretaryActivity screen = Robolectric.buildActivity(MySecretaryActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.vp_content);
+        screen = Robolectric.buildActivity(MySecretaryActivity.class).setup().get();
+        pager = screen.findViewById(R.id.vp_content);
         // The pager is hidden or has no adapter until loading ends; waiting for both keeps the
         // getCount and getItem calls off a null adapter.
         TestServer.await(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
         // The fragment's view is used at once, so the fragment must already be attached and have
         // created its view.
         SecretaryFragment first = (SecretaryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = first.getView().findViewById(R.id.recyclerview);
+        list = first.getView().findViewById(R.id.recyclerview);
+    }
 
+    @Test
+    public void listsAnActiveAndAnExpiredSubscription() {
+        assertEquals(2, pager.getAdapter().getCount());
         // Seed: 新能源汽车 to 2099-06-30 (more than five days left), 白酒 ended 2026-10-31.
         View car = rowOf(list, "新能源汽车");
         // Dates show with dots after the 有效期至 prefix: 2099-06-30 becomes 2099.06.30.
@@ -100,13 +124,46 @@
         View liquor = rowOf(list, "白酒");
         assertEquals("已到期", text(liquor, R.id.time));
         assertEquals("续期", text(liquor, R.id.renew));
+    }
 
-        // Clicking 续期 on the expired row opens the buy dialog asynchronously, hence the wait until
-        // it is the latest dialog.
-        liquor.findViewById(R.id.renew).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InstantBuyDialog);
-        Dialog buy = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) buy.findViewById(R.id.pay)).getText().toString().startsWith("确认支付"));
+    @Test
+    public void everyRowShowsADateOrExpiryWithTheMatchingAction() {
+        int rows = MineScreens.items(list);
+        assertTrue(rows >= 2);
+        int expired = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = MineScreens.row(list, i);
+            String name = text(row, R.id.name);
+            String time = text(row, R.id.time);
+            String renew = text(row, R.id.renew);
+            if ("已到期".equals(time)) {
+                // An expired row can only be renewed, never just viewed.
+                assertEquals(name, "续期", renew);
+                expired++;
+            } else {
+                // Every other row shows its end date with dots after the 有效期至 prefix.
+                assertTrue(name + ": " + time, time.matches("有效期至\\d{4}\\.\\d{2}\\.\\d{2}"));
+                assertTrue(name + ": " + renew, "查看".equals(renew) || "续期".equals(renew));
+            }
+        }
+        assertTrue(expired >= 1);
+    }
+
+    @Test
+    public void aMissingRowIsNamedInTheFailure() {
+        AssertionError missing = null;
+        try {
+            rowOf(list, "不存在的行业");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row 不存在的行业", missing.getMessage());
+    }
+
+    @Test
+    public void theCouponRowAsksForTheChosenPlansCoupons() {
+        Dialog buy = openBuyDialog("白酒");
         // The coupon row asks for the coupons of the chosen plan: 白酒's year, service 31.
         buy.findViewById(R.id.rl_select_coupon).performClick();
         // getNextStartedActivity consumes the intent, so a second call would return the next
@@ -114,6 +171,11 @@
         Intent coupons = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertArrayEquals(new int[]{31}, coupons.getIntArrayExtra("service_ids"));
+    }
+
+    @Test
+    public void renewingAnExpiredOneLeavesAnUnpaidOrder() {
+        Dialog buy = openBuyDialog("白酒");
 
         // The last order id is read before paying, so the comparison proves a new order was
         // created rather than an old one read again.
